When charge types are switched quickly, a slow response for the earlier type can arrive last and overwrite systemCharge, leaving options for a type no longer selected. systemCharge should only take results for the most recently requested type. Error toasts should stay as they are.

Each getSystemCharge call starts its own launchOnIO block, waits for rep.getSystemCharge(type) and posts results.data to systemCharge on Success. Nothing links the response to the question that is current when it arrives, so the last response to finish wins rather than the last request made. Suppose getSystemCharge(1) is called, then getSystemCharge(2), and the answer for 2 comes back first. Today systemCharge receives the list for 2 and then the list for 1, although 2 is what was asked for last. ChargeActivity is built on this model, so it probably ends up offering values that belong to the wrong type.

I want the model to remember the type of the latest call and compare it before posting. The type has to be recorded before launchOnIO starts, so that it follows the order of the calls and not the order in which the blocks get scheduled. In the example the answer for 2 matches and is posted, while the late answer for 1 no longer matches and is dropped. The block probably runs on another thread than the caller, so the field needs @Volatile. A tiny window remains between the comparison and postValue, which I accept here.

A request counter would also work, but it is stricter than needed. With calls for 1, 2 and 1 again, the first answer for 1 is still a valid list for the current type, and comparing types lets it through. I also don't compare with selectType, because whether it is always set before getSystemCharge would have to be checked in the activity. The isShowDialog = true argument is no guarantee either, since the dialog may be dismissable while a request is running.

The Error branch keeps its toast even for a superseded type. If the request for 2 fails and 1 answers late, systemCharge now keeps its previous value instead of taking the list for 1. A superseded Success also no longer evaluates results.data!!. A test should use a fake repository that finishes 2 before 1 and check that systemCharge ends with the list for 2, and also that a single call still posts its list.

@@ -4,6 +4,7 @@
  * updateResult. Each method runs its repository call through launchOnIO with isShowDialog set to
  * true. On Error it shows the exception message in a toast using the application context from
  * BaseApp, and on Success it posts with postValue so observers get the value on the main thread.
+ * getSystemCharge skips that post when a later call has asked for another type.
  */
 package com.brivelio.tiantian.model
 
@@ -29,6 +30,11 @@
 
     val systemCharge = MutableLiveData<List<UserCharge>>()
 
+    // Type of the most recent getSystemCharge call. Volatile because it is set by the caller and
+    // read again once the repository has answered.
+    @Volatile
+    private var latestSystemType: Int? = null
+
     val updateResult = MutableLiveData<Boolean>()
 
     fun loadUserCharge() {
@@ -49,16 +55,20 @@
     }
 
     fun getSystemCharge(type:Int) {
+        // Recorded before launching so that it follows the order of the calls.
+        latestSystemType = type
         launchOnIO(
             {
-                // The type argument is passed to the repository unchanged, and every call
-                // overwrites the previous systemCharge list.
+                // The type argument is passed to the repository unchanged.
                 val results = rep.getSystemCharge(type)
                 if (results is Results.Error) {
                     Toast.makeText(BaseApp.mInstance.context,results.exception.message,Toast.LENGTH_SHORT).show()
                 }
                 else if (results is Results.Success){
-                    systemCharge.postValue(results.data!!)
+                    // A late answer for an earlier type must not replace the current list.
+                    if (type == latestSystemType) {
+                        systemCharge.postValue(results.data!!)
+                    }
                 }
             },
             isShowDialog = true
